Several engine-backed tests in InformationTest read the native callbacks that EngineLog records as if the log started empty at the step under test. It doesn't: launch() runs the whole start-up first. So deviceFacts can pass its "wait for nativeSurfaceChanged" step at once, on the surface change made at start-up, and then check the usable size before the 200 by 300 layout has reached the renderer. The advertising tests read callbacks by absolute position, so any earlier callback shifts them. Each wait and read should only count calls made after the action it checks.

The tests share one way of observing the engine. EngineLog keeps every native call the host process makes, and a test either waits through Host.loopUntil until EngineLog.calls(name) meets a condition, or reads that list by index. launch() itself works this way: it builds GameActivity through setup() and loops until at least one nativeUpdate has been recorded. Everything the engine did during start-up is therefore already in the log when a test body continues.

That breaks the wait in deviceFacts. After launch(), the test gives the game view 200 by 300 layout params and then loops until nativeSurfaceChanged is not empty. A GL-style renderer almost certainly reports a surface change before its first frame, and launch() has already waited for a frame. So the list probably holds one call before setLayoutParams runs, and the condition is true at once. Suppose one call was recorded at start-up. Today the loop ends on its first check, and getUsableDisplayWidth is read while the render buffer may still have the screen's size, 320 wide. Whether the assertions of 200 and 300 pass then depends on timing.

The advertising tests have the same weakness in a different form. advertisingInfo waits for nativeAdvertisingInfoCallback to be non-empty and reads get(0). advertisingInfoWithoutPlayServicesIsUnavailable expects exactly one call in the whole log. secondAdvertisingRequestWhileOneRunsIsRefused expects one call inside the synchronized block and waits for size() == 2. All of these assume the engine made no advertising request while it started. Nothing in these tests ensures that, and an engine that asks for advertising info at start-up is plausible. If start-up recorded one callback with some other handle, get(0).args[3] in advertisingInfo would be that handle rather than 7L, and the wait could end before request 7 had been answered.

The fix that fits the file is to count from a baseline. Just before the action under test, I take the size of the relevant list. Then I only look at calls recorded after that point. I want a small private helper next to launch() that returns the calls of a given name from a given index onward. Each wait and each read then goes through it. The helper returns a subList of what EngineLog.calls gives, so I need no new import. Each caller asks for it fresh, the same way the tests already call EngineLog.calls fresh in every loop check, so a stale view is never kept across a wait.

I considered clearing EngineLog after launch(). But that reaches into the host's API, which I should not assume has a reset. It would also wipe start-up calls that a later check in the same test might want. I also considered checking arguments of nativeSurfaceChanged for 200 and 300. I do not know that method's argument order, and the usable-size assertions already check the result. A baseline count is a local and honest change and uses only what the file already calls.

In deviceFacts, I capture the count of nativeSurfaceChanged after getting the view and before setLayoutParams. The loop then waits until callsSince returns something. With one start-up call, the baseline is 1, and the loop keeps going until a second call arrives. That second call can only come from the new layout, so the three display assertions run after the renderer has seen 200 by 300. The comment that describes the wait has to say this, since "waits for nativeSurfaceChanged" alone is what misled the old check.

In advertisingInfo, the baseline is taken after launch() and before getAdvertisingInfo(7). The wait and the read of args both use calls since that baseline, so index 0 is the first answer to this request. The assertions on id, the limit flag, the null error and 7L stay as they are. In the unavailable test, the answer arrives before getAdvertisingInfo returns, so I take the baseline, make the request, and read the calls since then with no wait. The check of exactly one call now means exactly one answer to this request. That is the intended check, and it is no weaker: a second answer to the one request would still fail it.

In secondAdvertisingRequestWhileOneRunsIsRefused, the baseline is taken before the synchronized block. Inside the block, the single recorded call must be the REQUEST_IN_FLIGHT refusal for handle 2. After the block, the loop waits for two calls since the baseline and reads the second, which must be request 1's successful answer. The lambdas capture the baseline local, which is never reassigned, so it is effectively final and compiles as it is.

Edge cases are few. The baseline is never larger than the list, because the log only grows within a test and tearDown ends the process only afterwards, so subList(from, size) is always valid. If start-up records nothing, the baseline is 0 and every check behaves exactly as it does today, so no passing case becomes failing for the right reasons. The tests that need no engine, such as the locale and unique-id cases, are not affected.

What the tests pin down afterwards is sharper. The usable size follows the view only after a surface change made by the layout itself. Each advertising answer is matched to the request that caused it, both by position and by handle, whatever the engine did while starting.

@@ -71,6 +71,17 @@
 	{
 		Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		Host.loopUntil(() -> !EngineLog.calls("nativeUpdate").isEmpty());
+	}
+
+	/**
+	 * Returns the calls of the named native method that EngineLog recorded after it held
+	 * {@code from} of them, so that calls made while the engine started, or before the step under
+	 * test, are left out of waits and reads.
+	 */
+	private static List<EngineLog.Call> callsSince(String name, int from)
+	{
+		List<EngineLog.Call> calls = EngineLog.calls(name);
+		return calls.subList(from, calls.size());
 	}
 
 	@Test
@@ -90,11 +101,13 @@
 		assertEquals(Information.getDisplayHeight(), Information.getUsableDisplayHeight());
 		launch();
 		View view = BFSEngineApplication.getEngine().getGameView();
-		// Once the view has 200 by 300 layout params, the loop waits for nativeSurfaceChanged;
-		// after that the usable size follows the view, while getDisplayWidth still reports the
-		// screen's 320.
+		// The engine may already have recorded nativeSurfaceChanged while it started, so once the
+		// view has 200 by 300 layout params the loop waits for a nativeSurfaceChanged made after
+		// them; after that the usable size follows the view, while getDisplayWidth still reports
+		// the screen's 320.
+		int surfaceChanges = EngineLog.calls("nativeSurfaceChanged").size();
 		view.setLayoutParams(new RelativeLayout.LayoutParams(200, 300));
-		Host.loopUntil(() -> !EngineLog.calls("nativeSurfaceChanged").isEmpty());
+		Host.loopUntil(() -> !callsSince("nativeSurfaceChanged", surfaceChanges).isEmpty());
 		assertEquals(200, Information.getUsableDisplayWidth());
 		assertEquals(300, Information.getUsableDisplayHeight());
 		assertEquals(320, Information.getDisplayWidth());
@@ -157,11 +170,13 @@
 		// Information starts from limited tracking, so only the device's own setting gives false.
 		AdvertisingIdClient.setLimitAdTrackingEnabled(false);
 		launch();
-		// The answer comes asynchronously, so the loop waits for the callback, whose arguments are
-		// the id, the limit-tracking flag, the error and handle 7 as a long.
+		// The answer comes asynchronously, so the loop waits for the first callback recorded after
+		// the request, whose arguments are the id, the limit-tracking flag, the error and handle 7
+		// as a long.
+		int before = EngineLog.calls("nativeAdvertisingInfoCallback").size();
 		new Information().getAdvertisingInfo(7);
-		Host.loopUntil(() -> !EngineLog.calls("nativeAdvertisingInfoCallback").isEmpty());
-		Object[] args = EngineLog.calls("nativeAdvertisingInfoCallback").get(0).args;
+		Host.loopUntil(() -> !callsSince("nativeAdvertisingInfoCallback", before).isEmpty());
+		Object[] args = callsSince("nativeAdvertisingInfoCallback", before).get(0).args;
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(m_context).getId(), args[0]);
 		assertEquals(false, args[1]);
 		assertNull(args[2]);
@@ -172,10 +187,12 @@
 	public void advertisingInfoWithoutPlayServicesIsUnavailable() throws Exception
 	{
 		// Without the Play services package the answer arrives before getAdvertisingInfo returns,
-		// so the calls are read with no wait: an empty id, an UNAVAILABLE error and the handle.
-		launch();
+		// so the calls recorded since the request are read with no wait: an empty id, an
+		// UNAVAILABLE error and the handle.
+		launch();
+		int before = EngineLog.calls("nativeAdvertisingInfoCallback").size();
 		new Information().getAdvertisingInfo(7);
-		List<EngineLog.Call> calls = EngineLog.calls("nativeAdvertisingInfoCallback");
+		List<EngineLog.Call> calls = callsSince("nativeAdvertisingInfoCallback", before);
 		assertEquals(1, calls.size());
 		assertEquals("", calls.get(0).args[0]);
 		assertEquals(InformationResponse.UNAVAILABLE, ((PlatformError) calls.get(0).args[2]).getCode());
@@ -188,6 +205,8 @@
 		installPlayServices();
 		launch();
 		Information information = new Information();
+		// Only callbacks recorded after this count belong to the two requests below.
+		int before = EngineLog.calls("nativeAdvertisingInfoCallback").size();
 		// Play services does not answer while its lock is held, so the first request stays in flight.
 		synchronized (AdvertisingIdClient.class)
 		{
@@ -196,15 +215,15 @@
 			// the block.
 			information.getAdvertisingInfo(1);
 			information.getAdvertisingInfo(2);
-			List<EngineLog.Call> calls = EngineLog.calls("nativeAdvertisingInfoCallback");
+			List<EngineLog.Call> calls = callsSince("nativeAdvertisingInfoCallback", before);
 			assertEquals(1, calls.size());
 			assertEquals(InformationResponse.REQUEST_IN_FLIGHT, ((PlatformError) calls.get(0).args[2]).getCode());
 			assertEquals(2L, calls.get(0).args[3]);
 		}
 		// Leaving the block lets request 1 finish, so its successful answer is the second recorded
 		// call.
-		Host.loopUntil(() -> EngineLog.calls("nativeAdvertisingInfoCallback").size() == 2);
-		Object[] first = EngineLog.calls("nativeAdvertisingInfoCallback").get(1).args;
+		Host.loopUntil(() -> callsSince("nativeAdvertisingInfoCallback", before).size() == 2);
+		Object[] first = callsSince("nativeAdvertisingInfoCallback", before).get(1).args;
 		assertNull(first[2]);
 		assertEquals(1L, first[3]);
 	}
